When somebody opens the notification templates page without access, we save the address they asked for. That address is taken over whole, so parameters meant for a single visit, such as a notice to display, are saved with it. Whoever creates the controller should be able to name query parameters that are left out of the saved address; with none named, the query stays as it was sent. Also, a request without a query is currently saved with "?null" at the end. It should be saved as the plain page address, with no question mark.

When hasAccess returns false, createTemplateComponent takes the request URL, appends a question mark, appends whatever getQueryString returns, and hands the result to the security navigator before returning null. There is no decision anywhere in that expression. Every parameter of the refused request goes into the saved address, and nobody who creates the controller has a say in it, because the only constructor takes no arguments.

That is awkward for parameters that make sense once. If a link to the page carries a notice to show, the saved address carries it too, and the user probably sees it again whenever the navigator's saved address is used after login. How the navigator uses the value is something I infer from its name and from saveRequestedUrl. The need holds either way, since the string we give it should describe the page to come back to.

The same expression has a plainer fault. For a request with no query, getQueryString returns null, and appending a null String to a StringBuffer writes the four letters null. The saved address then ends in "?null", which is a parameter nobody sent. Since I have to decide what happens when filtering leaves nothing over, the absent query belongs to the same rule: the question mark is written only if some query follows it.

I make the names a constructor argument of the controller. The existing no-argument constructor stays and passes an empty set, so existing creators compile and work as before. A setter would also do, but the controller hands the names to each Action it creates, and a final field copied at construction cannot change between two requests. A fixed list inside Action would be simpler still, yet nothing in this code tells me which parameters are one-time, so I would be guessing. The choice belongs to whoever sets up the page.

The names travel the same way the window id and the transactional flag do: createAction passes them to the Action constructor, which keeps them. Action is a static nested class, so it cannot read the controller's field directly, and one more constructor argument fits what is there. The null IdParameter and the transactional value of true are passed exactly as today.

Take a request whose query is "tab=email&notice=saved". Today the saved address ends in "?tab=email&notice=saved", and it still does if no names are configured, because the query is then returned untouched. With "notice" configured it ends in "?tab=email". If the query is only "notice=saved", nothing remains and the address is saved without a question mark. With no query at all, today's "?null" becomes the bare request URL, whether or not names are configured. A query that is present but empty also loses its lone question mark.

Matching has to be on the whole name. I cut each piece at the first equals sign and look the result up in the set, so "noticeBoard=1" survives when "notice" is configured, while a bare "notice" without a value is dropped. A parameter that appears twice is dropped both times. The remaining pieces keep their order and their original encoding, because I never decode and re-encode them. The price is that a name written with percent escapes does not match its plain form, which I state in the constructor's comment. Once names are configured, empty pieces between doubled ampersands also disappear, which carries no information.

The rest of the refusal path stays put. The navigator is still looked up through ServiceLocator under the same bean name, it still gets one string, and the method still returns null afterwards. When access is granted, none of the new code that builds and filters the address runs. The header comment says the requested URL is saved, which is no longer the full story, so it needs a few words about the parameters that are left out.

A test should use a page component that refuses access and a navigator stub that records its argument. It should pin down four things: the default controller saves a query character for character; a request without a query is saved with no question mark and no "null"; a configured name is removed from the start, middle and end of a query without leaving a stray ampersand; and a longer name sharing the same beginning is kept. It is also worth changing the caller's collection after construction and checking that the controller does not follow, since it copies the names.

@@ -3,12 +3,18 @@
  * assembles a SmartAdmin layout wrapping NotificationTemplates_RootHtmlTemplateComponent. The page
  * component is pushed onto the builder context while parameters are filled and access is checked,
  * then popped, and the layout is returned as the root. If access is denied, the requested URL is
- * saved with the security navigator and null is returned.
+ * saved with the security navigator, without its one-time parameters, and null is returned.
  */
 package jetbrains.youtrack.notifications.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,8 +34,19 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class NotificationTemplates_RootHtmlTemplateController extends RootTemplateController {
+  private final Set<String> oneTimeParameters;
+
   public NotificationTemplates_RootHtmlTemplateController() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * The named query parameters are left out of the URL that is saved when access is denied. Names
+   * are compared as they stand in the URL, without decoding.
+   */
+  public NotificationTemplates_RootHtmlTemplateController(Collection<String> oneTimeParameters) {
     super("NotificationTemplates");
+    this.oneTimeParameters = new HashSet<String>(oneTimeParameters);
   }
 
   /**
@@ -38,13 +55,36 @@
    */
   public ActionController createAction(String idParameterValue, String windowId) {
     IdParameter idParameter = null;
-    return new Action(windowId, this, idParameter, true);
+    return new Action(windowId, this, idParameter, true, this.oneTimeParameters);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+    private final Set<String> oneTimeParameters;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional, Set<String> oneTimeParameters) {
       super("NotificationTemplates", windowId, actionFactory, transactional);
       this.setIdParameter(idParameter);
+      this.oneTimeParameters = oneTimeParameters;
+    }
+
+    private String buildUrlToReturnTo() {
+      String url = BaseApplication.getRequest().getRequestURL().toString();
+      String query = this.dropOneTimeParameters(BaseApplication.getRequest().getQueryString());
+      // The query is null when the request has none, and empty when every parameter was dropped.
+      return (StringUtils.isEmpty(query) ? url : url + "?" + query);
+    }
+
+    private String dropOneTimeParameters(String query) {
+      if (StringUtils.isEmpty(query) || this.oneTimeParameters.isEmpty()) {
+        return query;
+      }
+      List<String> kept = new ArrayList<String>();
+      for (String parameter : StringUtils.split(query, '&')) {
+        if (!(this.oneTimeParameters.contains(StringUtils.substringBefore(parameter, "=")))) {
+          kept.add(parameter);
+        }
+      }
+      return StringUtils.join(kept, "&");
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
@@ -69,7 +109,7 @@
       builderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(this.buildUrlToReturnTo());
         return null;
       }
       builderContext.popCurrentTemplateComponent();
